The shares-list row binding only ever hides views. It never shows one again, and it relies on the adapter to make the right views visible. When a row is recycled from one share type to another, for example from scheduled to approved, views the old type hid can stay hidden unless the adapter resets them. The binding should fully own the visibility that depends on the type. For every type, including none, each type-dependent view should end up either shown or hidden, so a row's look depends only on its current type.

Right now `executeBindings` takes a snapshot of the dirty flags under the lock and then, if bit 0x1 or 0x2 is set, calls `setVisibility(View.GONE)` on whichever views the current `mShareType` does not use. Nothing in it ever calls `View.VISIBLE`. The comment above the block says so outright: the adapter is expected to set the shown views itself. The binding therefore handles half of the visibility for five views and leaves the other half to whoever holds it.

That split breaks down as soon as a row is reused. Take a row first bound with `SCHEDULED`. That pass hides `shareButton` and `statisticsView`. Now the same holder is rebound with `APPROVED`. Under the present code, `statisticsView` is not touched because the type is `APPROVED`, `publishDateView` is not touched, `shareButton` is not touched because the type is not `SCHEDULED`, and the two scheduled views are set to `GONE`. Unless the adapter remembers to undo it, the approved row ends up with no statistics and no share button, because both are still `GONE` from the scheduled pass. The binding knows exactly which views each type needs, so it is the natural place to restore them.

The fix is to make every pass set a definite state for each type-dependent view. I derive the rule from what the present code hides, treating "not hidden" as "shown". `statisticsView` is visible only for `APPROVED`. `publishDateView` is visible unless the type is `SHARED`. `shareButton` is visible unless the type is `SCHEDULED`. `scheduledShareView` and `scheduledEditView` are visible only for `SCHEDULED`. None of this changes what is hidden for any type. It only adds the matching "show" for every case where the old code stayed silent.

With that rule, the recycled example comes out right. The second pass with `APPROVED` sets statistics `VISIBLE`, date `VISIBLE`, share button `VISIBLE`, and both scheduled views `GONE`. For a row going the other way, from `APPROVED` to `SHARED`, the new pass sets statistics `GONE`, date `GONE`, share button `VISIBLE` and scheduled views `GONE`. The old code would have hidden the same four views but left the share button in whatever state the adapter last gave it.

A null type deserves a separate look, because the constructor calls `invalidateAll` and the first pass may run before `setShareType` is ever called. Today that pass hides the statistics view and both scheduled views and leaves the date and share button alone. Under the new rule, a null type also hides those three. It now also sets the date and the share button `VISIBLE` explicitly. The constructor comment describes the null-type pass, so I update it to say what is shown as well as what is hidden.

I put the per-view rules into small static methods next to `executeBindings`, one per view or view pair, each taking a nullable `ShareScheduleType` and returning `View.VISIBLE` or `View.GONE`. The code suggests two alternatives. One is inline ternaries in the style of the surrounding binding code. The other is to reset all five views to `VISIBLE` and then hide selectively, which keeps the existing `if` chain. I prefer the helpers. They state the whole rule for one view in one expression, they can be tested without inflating a layout, and every view gets exactly one `setVisibility` call per pass instead of a possible visible-then-gone pair. The two scheduled views always share a state, so one helper serves both, and the value is computed once and applied twice. I leave the helpers package-private rather than private so a plain unit test in the same package can call them.

The read of `mShareType` also deserves care. `setShareType` writes the field outside the lock and only then sets the dirty bit inside it. The present `executeBindings` reads `mShareType` again on each comparison after leaving the lock. If a setter runs on another thread mid-pass, different views could be decided from different types. I move a single read of the field into the same synchronized block that snapshots the flags and use that local for every view. Because the setter's field write comes before its own synchronized block, a pass that sees the setter's bit also sees its type. I add a sentence to the setter's comment recording that ordering, since the new read depends on it.

The top-of-file comment and the class Javadoc both describe the binding as something that only hides. I rewrite the relevant sentence in each. The header now says `executeBindings` reads `mShareType` once and sets each type-dependent view to `VISIBLE` or `GONE`. The Javadoc now says scheduled rows keep the date as well as the scheduled-share views, and that every named view is shown or hidden on each pass. The comment inside `executeBindings` about the adapter setting shown views becomes false, so it is replaced too.

This change does affect callers. If the adapter hides one of these views for a reason that has nothing to do with the type, for example a missing publish date, that hiding is now overwritten whenever a pass runs. The adapter then has to apply it after the bindings execute. It probably calls `executePendingBindings` while binding a holder, in which case anything it sets afterwards still wins. That still has to be checked. If it instead relies on the deferred rebind, its own visibility calls would be overridden on the next frame. I note this next to the visibility calls so the requirement lives in the code.

Some things stay the same. The dirty bits, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their behaviour. The condition `(dirtyFlags & 0x3L) != 0` still gates the whole block, so a pass with no pending bits touches nothing. The set of views the binding controls is unchanged. `share_overview_title` and `share_overview_nested` are still never touched. The constructor signatures and view field names are untouched, so anything that inflates this binding keeps compiling.

A test should pin down the helpers for every enum value and for null. `statisticsVisibility` is `VISIBLE` only for `APPROVED`. `publishDateVisibility` is `GONE` only for `SHARED`. `shareButtonVisibility` is `GONE` only for `SCHEDULED`. `scheduledVisibility` is `VISIBLE` only for `SCHEDULED`. An instrumented test should also bind a row with `SCHEDULED`, execute pending bindings, rebind it with `APPROVED`, execute again, and assert that the statistics view and share button are visible and both scheduled views are gone. That recycled case is the one the present code gets wrong.

If `ShareScheduleType` has values beyond these three, the rule still yields a definite state for them. Such a value shows the date and share button and hides statistics and the scheduled views, which is the same result the old hiding logic implied for it.

@@ -2,8 +2,9 @@
  * Turns a ShareScheduleType into view visibility for one shares-list row. The constructor maps the
  * eight views by id, then invalidateAll sets dirty bit 0x2; setShareType stores the type and sets
  * bit 0x1. Either bit makes executeBindings, which the library runs on the next rebind, read
- * mShareType and hide the views that type does not use. Flags are read and cleared under the
- * object's lock, so bits set after the snapshot wait for the next pass.
+ * mShareType once and set each type-dependent view to VISIBLE or GONE, so a recycled row never
+ * keeps visibility left over from the type it showed before. Flags and the type are read under the
+ * object's lock, and flags are cleared there, so bits set after the snapshot wait for the next pass.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -24,8 +25,9 @@
 import com.garlevio.enterprise.sutter.R;
 
 /**
- * Binds item_share_overview: statistics, date and share button for approved posts, the
- * scheduled-share views for scheduled ones, the share button for shared ones.
+ * Binds item_share_overview: statistics, date and share button for approved posts, the date and
+ * the scheduled-share views for scheduled ones, the share button for shared ones. Every view named
+ * here is shown or hidden on each pass, so the row's look depends only on the current type.
  */
 public class ShareOverviewItemBindingImpl extends ShareOverviewItemBinding {
     @Nullable
@@ -62,8 +64,8 @@
         // reach the binding from the view.
         setRootTag(root);
         // Marks the binding dirty so the first executeBindings applies visibility even if
-        // setShareType is never called. With a null type, that pass hides the statistics view and
-        // both scheduled views.
+        // setShareType is never called. With a null type, that pass shows the date and the share
+        // button and hides the statistics view and both scheduled views.
         invalidateAll();
     }
 
@@ -95,7 +97,8 @@
 
     @Override
     public void setShareType(@Nullable ShareScheduleType shareType) {
-        // The field is written outside the lock; only the dirty bit is guarded.
+        // The field is written outside the lock; only the dirty bit is guarded. The write comes
+        // before the lock is taken, so a pass that sees the bit also sees this type.
         this.mShareType = shareType;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -112,24 +115,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ShareScheduleType shareType;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once so every view is set from the same type, even if setShareType runs on
+            // another thread during this pass.
+            shareType = mShareType;
         }
-        // Only hides what the type does not use: the adapter sets the shown views itself.
+        // Sets both directions: a row recycled from another type must not keep views that type
+        // hid. Anything the adapter hides for reasons other than the type has to be applied after
+        // this pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (mShareType != ShareScheduleType.APPROVED) {
-                statisticsView.setVisibility(View.GONE);
-            }
-            if (mShareType == ShareScheduleType.SHARED) {
-                publishDateView.setVisibility(View.GONE);
-            }
-            if (mShareType == ShareScheduleType.SCHEDULED) {
-                shareButton.setVisibility(View.GONE);
-            } else {
-                scheduledShareView.setVisibility(View.GONE);
-                scheduledEditView.setVisibility(View.GONE);
-            }
+            statisticsView.setVisibility(statisticsVisibility(shareType));
+            publishDateView.setVisibility(publishDateVisibility(shareType));
+            shareButton.setVisibility(shareButtonVisibility(shareType));
+            int scheduledVisibility = scheduledVisibility(shareType);
+            scheduledShareView.setVisibility(scheduledVisibility);
+            scheduledEditView.setVisibility(scheduledVisibility);
         }
     }
+
+    /**
+     * Statistics exist only for approved posts.
+     */
+    static int statisticsVisibility(@Nullable ShareScheduleType shareType) {
+        return shareType == ShareScheduleType.APPROVED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shared posts have no publish date to show; every other type, and no type, shows it.
+     */
+    static int publishDateVisibility(@Nullable ShareScheduleType shareType) {
+        return shareType == ShareScheduleType.SHARED ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Scheduled posts are shared through the scheduled views instead of the share button.
+     */
+    static int shareButtonVisibility(@Nullable ShareScheduleType shareType) {
+        return shareType == ShareScheduleType.SCHEDULED ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The scheduled-share and edit views always share one state: shown only for scheduled posts.
+     */
+    static int scheduledVisibility(@Nullable ShareScheduleType shareType) {
+        return shareType == ShareScheduleType.SCHEDULED ? View.VISIBLE : View.GONE;
+    }
 }
